The region browser always lists every region from every world, so on a server with several worlds the menu fills up with regions the player cannot reach without travelling, and finding the local ones means paging through everything. Add an opt-in setting, gui.list.current-world-only, that limits the list, including the global entries and the count shown in the title and info item, to the player's current world. The default stays as it is.

Right now listEntries takes no player at all. It copies module.manager().all(), sorts by priority descending and then by key, and, unless gui.list.show-globals is false, appends the globals sorted by world name. openList pages over that full list, and its count placeholder is module.manager().all().size(). So what a player sees never depends on where they stand. That is the gap: the browser cannot narrow itself to the world the player is in, and with many worlds the relevant regions are spread across many pages.

I want one predicate that decides whether a region belongs in the player's view, and I want it used in both places that need it: building the entries and computing the count. The predicate returns true when gui.list.current-world-only is false, which is the default. Otherwise it compares region.worldName() with player.getWorld().getName(). I assume these names line up because worldName is what the list already sorts globals by, but that assumption still has to be checked against how Region fills it. listEntries gains a Player parameter and calls removeIf with the predicate on both the normal list and the globals list before sorting, so the existing ordering stays exactly as it is. Its only caller is openList, which already has the player. I considered filtering inside openList after the fact, but then the count would have to repeat the same logic separately. One shared helper keeps the list and the count from drifting apart.

The count has to follow the filter, otherwise the title would read something like "120 regions" above a page holding three. I compute it by streaming module.manager().all() through the same predicate. With the option off every region passes, so the value equals all().size() and the default output is unchanged. The comment beside it still describes correctly that only non-global regions are counted. I reword it to say "in view". The info item uses the same titlePh array, so it follows automatically.

Some edge cases. If the player is in a world with no regions and globals are hidden, entries is empty. pages stays at 1 through the existing max, and the configured empty-list item appears, which is the right feedback. With globals shown, at most the current world's global remains, placed after the normal regions. The flag editor is untouched: openFlags does its own lookup through manager().get and never goes through listEntries, so a flag page opened by other means still works. The back button reopens openList(player, 0), which filters again for the player's current world.

Here is an example with the option on, a player in "world", and regions a and b in "world" plus c in "world_nether", with globals shown. Today the list is a, b, c followed by the global entries for both worlds, and the count is 3. With the new setting the list is a, b and the "world" global, and the count is 2. With the option off both cases give today's result. A test should pin down three things: the filtered list for that setup, the unchanged list and count when the key is absent, and an empty world falling through to the empty item.

@@ -137,14 +137,25 @@
         if (close != null) gui.set(base + close.getInt("slot", 4), ItemBuilder.fromConfig(close).build(), e -> { module.sound(player, "click"); player.closeInventory(); });
     }
 
-    private List<Region> listEntries() {
+    /**
+     * With gui.list.current-world-only set, only regions in the player's current world are kept,
+     * globals included; the option is off by default, so every region is in view.
+     */
+    private boolean inView(Player player, Region region) {
+        return !module.config().getBoolean("gui.list.current-world-only", false)
+                || region.worldName().equals(player.getWorld().getName());
+    }
+
+    private List<Region> listEntries(Player player) {
         List<Region> entries = new ArrayList<>(module.manager().all());
+        entries.removeIf(region -> !inView(player, region));
         // Highest priority first, with ties ordered by key.
         entries.sort(Comparator.<Region>comparingInt(Region::priority).reversed().thenComparing(Region::key));
         // Global regions go after all normal regions, ordered by world name, unless show-globals
         // is false.
         if (module.config().getBoolean("gui.list.show-globals", true)) {
             List<Region> globals = new ArrayList<>(module.manager().globals());
+            globals.removeIf(region -> !inView(player, region));
             globals.sort(Comparator.comparing(Region::worldName));
             entries.addAll(globals);
         }
@@ -152,7 +163,7 @@
     }
 
     void openList(Player player, int requestedPage) {
-        List<Region> entries = listEntries();
+        List<Region> entries = listEntries(player);
         List<Integer> slots = contentSlots();
         // Ceiling division with a floor of one page: 29 entries over 28 slots give (29+27)/28 = 2
         // pages, and 0 entries still give 1.
@@ -160,8 +171,10 @@
         // An out-of-range request is clamped: asking for page 5 of 2 shows index 1, and a negative
         // request shows index 0.
         int page = Math.max(0, Math.min(requestedPage, pages - 1));
-        // The count covers only non-global regions, not the list length with globals included.
-        TagResolver[] titlePh = {Text.ph("page", page + 1), Text.ph("pages", pages), Text.ph("count", module.manager().all().size())};
+        // The count covers only non-global regions in view, not the list length with globals
+        // included.
+        int count = (int) module.manager().all().stream().filter(region -> inView(player, region)).count();
+        TagResolver[] titlePh = {Text.ph("page", page + 1), Text.ph("pages", pages), Text.ph("count", count)};
         Gui gui = new Gui(ROWS, module.config().getString("gui.list.title", "Regions"), titlePh);
         gui.fill(filler());
         // The content slots are cleared after the border fill, so unused positions on the last
